Several checks in the about and feedback tests claim that nothing happened, or that something happened exactly once, yet they run at the very moment of the tap or of the screen closing. Work that arrives a little later goes unnoticed. A refused account cancellation that still went through, a second log-out event, or feedback sent twice could all pass. These checks should hold after late work has had time to arrive. The cancellation test should also show that an unanswered or refused confirmation leaves the screen, the login and the account alone.

The weak spot is the timing of the negative checks. In the cancellation test the tap on `tv_not_allow` is followed directly by `assertTrue(ServerState.users.containsKey(userId))`. Nothing lets the main looper advance between the two, and no real time passes for background work. The line therefore says only that the account is present at the instant of the refusal, which is a much smaller claim than the comment above it makes.

The same test shows why this matters. After `tv_allow` is tapped, the dialog is already closed while the test still has to wait with `runUntil { screen.isFinishing }` before it looks for the removed account. Cancelling takes time, so a cancellation wrongly started by the refusing button would take time too, and the immediate check would probably run ahead of it.

Take that mistake as an example. Under the present lines the refusing tap starts a request, `containsKey(userId)` is still true, and the check passes. The test then goes on to confirm the cancellation for real and expects the account to be gone, which fits the faulty run just as well. With time allowed after the refusal, the request has its chance to finish, `containsKey(userId)` becomes false, and the test fails at the refusal, where the fault is.

The exactly-once checks have the same shape. Log out waits for `isFinishing` and then compares `events` with `listOf(-1)`. Suppose the app posts -1 when the screen closes and posts it again 300 ms later on the main looper. Today the list is [-1] when it is compared and the test passes. If the looper first advances in steps of 200 ms, the second event arrives during the second step, the list is [-1, -1], and the comparison fails as it should.

Feedback has three such places. The empty `feedbacks` list is read right after a submit that shows only a toast, so a request sent alongside the toast could still be on its way. After the refused submit the test waits for the failure toast but never asserts that the screen is still open, although the comment there promises it. At the end, `single()` counts the records as soon as the screen is finishing, before a duplicate has had time to land.

`runUntil` cannot express any of this. It returns as soon as its condition holds, and "nothing has happened" holds from the start, so a call such as `runUntil { UserRoutes.feedbacks.isEmpty() }` would return without a single pass. What is needed is a wait without a condition that always runs its full length. I add `settle` for that, and move the body of one pass into `advance`, so both waits move virtual and real time in the same way. `runUntil` keeps its limit of 15 seconds and its order of checking first and advancing afterwards.

I make `settle` twenty passes long. That is 4 seconds of virtual time, enough for ordinary delayed messages on the main looper, and at least 400 ms of real time for a request to the server stand-in. A single long `idleFor` would be shorter to write, but it would give background threads hardly any real time and would not deliver results they post back afterwards. Alternating the two, as `runUntil` already does, covers a request whose answer returns through the main looper.

This remains a bounded wait and no proof. Something that arrives later than twenty passes still slips through, and on a very slow machine a background call could need more than 400 ms. The failure mode is the right one, though: too short a wait can only miss a fault, as happens today, and cannot make these checks fail on correct code. The price is real time, at least 400 ms per use, with one use in the log-out test and three each in the cancellation and feedback tests. I find that acceptable.

For the cancellation I want more than the server record. Leaving the account alone also means that the screen stays open, that `LoginManager` still holds the same id with its phone bound, and that no event has gone out. These belong together, so I gather them in `assertAccountUntouched`, which settles first and then checks all five facts. The existing check on `ServerState.users` moves into it and is not lost. Its empty event list also guards the end of the test, because a -1 posted by the refusal is then caught at the refusal.

That helper makes one more case cheap. Tapping `tv_zx` only asks the question, so before anyone answers, nothing may be cancelled. Calling the helper once while the confirmation is open and once after the refusal separates the two faults: a failure at the first call means that asking already cancels, and a failure at the second means that refusing does. After the refusal I also assert that `shownDialog()` is null. Today a confirmation that stays on screen after being refused would go unnoticed, since the next tap simply fetches a showing dialog again.

In the feedback test the settling after the refused submit has to come while `feedBack` is still in `StubServer.refuse`. If the refusal were lifted first, a retry made by the app in the background could succeed and blur what is being checked. So the order is: toast, settle, screen still open, no record, and only then the refusal ends and the second submit goes out. Asserting the empty list at that point is safe, because the final `single()` already requires that the refused submit leaves no record.

I expect all the new assertions to hold for the app as it stands, because they state what the comments already promise. The one I infer rather than know is that the refusing button closes its dialog, which is probably so and has to be confirmed by running the test. Nothing outside the tests is affected, and no existing expectation becomes weaker. The header comment gains a sentence on when to use `settle`, so that the next negative check does not fall back into the same trap.

@@ -4,7 +4,8 @@
  * LoginManager. It then registers the test on the EventBus, so every MessageEvent type lands in
  * events. Tests click views, wait with the local runUntil while the main looper advances, and then
  * check the activity, LoginManager, and the server's users or UserRoutes records. The registration
- * made in setup is undone in stop after each test.
+ * made in setup is undone in stop after each test. Checks that something did not happen, or
+ * happened only once, come after settle, which gives late work the time to arrive first.
  */
 package com.jallenia.weather.ui.about
 
@@ -99,9 +100,36 @@
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(20)
+            advance()
         }
+    }
+
+    /** One pass of waiting: 200 ms of virtual time on the main looper, then a 20 ms real sleep. */
+    private fun advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Always makes 20 passes, which is 4 s of virtual time and at least 400 ms of real time.
+     * runUntil cannot wait for something that must not happen, because such a condition holds from
+     * the start; this gives a late request, event or finish the time to show up before the check.
+     */
+    private fun settle() {
+        repeat(20) { advance() }
+    }
+
+    /**
+     * Settles, then checks that no cancellation took place: the screen is open, the account is on
+     * the server, the device still holds the same phone-bound login, and no event was posted.
+     */
+    private fun assertAccountUntouched(screen: AboutActivity) {
+        settle()
+        assertFalse(screen.isFinishing)
+        assertTrue(ServerState.users.containsKey(userId))
+        assertEquals(userId, LoginManager.getUserId())
+        assertTrue(LoginManager.isBindMobile())
+        assertEquals(emptyList<Int>(), events)
     }
 
     private fun about(): AboutActivity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
@@ -132,6 +160,8 @@
         // The wait ends when the screen finishes, after which the login must belong to a different
         // user that is not bound to a phone.
         runUntil { screen.isFinishing }
+        // A second event posted after the screen closes must be in the list before it is compared.
+        settle()
         assertNotEquals(userId, LoginManager.getUserId())
         assertFalse(LoginManager.isBindMobile())
         assertEquals(listOf(-1), events)
@@ -143,9 +173,13 @@
     fun cancellingTheAccountAfterConfirmingRemovesItOnTheServer() {
         val screen = about()
         screen.findViewById<View>(R.id.tv_zx).performClick()
-        // Refusing the confirmation leaves the account on the server.
+        // The tap only asks; nothing is cancelled while the question is unanswered.
+        assertAccountUntouched(screen)
+        // Refusing the confirmation closes it and leaves the account on the server and the login
+        // on the device.
         shownDialog()!!.findViewById<View>(R.id.tv_not_allow).performClick()
-        assertTrue(ServerState.users.containsKey(userId))
+        assertAccountUntouched(screen)
+        assertNull(shownDialog())
 
         screen.findViewById<View>(R.id.tv_zx).performClick()
         val confirm = shownDialog()!!
@@ -155,6 +189,8 @@
         assertFalse(confirm.isShowing)
         runUntil { screen.isFinishing }
         assertFalse(ServerState.users.containsKey(userId))
+        // As after log out, a late second event must not escape the exact-list check below.
+        settle()
         // After cancellation the device holds a new user id that also exists on the server.
         assertTrue(ServerState.users.containsKey(LoginManager.getUserId()))
         assertEquals(listOf(-1), events)
@@ -195,6 +231,8 @@
         b.etContact.setText("13700001111")
         b.tvSubmit.performClick()
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast())
+        // A request sent in spite of the toasts would need a moment to reach the server.
+        settle()
         assertTrue(UserRoutes.feedbacks.isEmpty())
 
         b.ivPic.performClick()
@@ -211,9 +249,16 @@
         StubServer.refuse += "feedBack"
         b.tvSubmit.performClick()
         runUntil { ShadowToast.getTextOfLatestToast() == "提交失败，请稍后再试" }
+        // Still refusing while settling, so that a late finish or a stored copy of the refused
+        // submit shows up here and not in the second submit.
+        settle()
+        assertFalse(screen.isFinishing)
+        assertTrue(UserRoutes.feedbacks.isEmpty())
         StubServer.refuse -= "feedBack"
         b.tvSubmit.performClick()
         runUntil { screen.isFinishing }
+        // A duplicate of the accepted submit must have arrived before single() counts the records.
+        settle()
         val sent = UserRoutes.feedbacks.single()
         // The categories are sent as a JSON array string holding the single preselected category.
         assertEquals("[\"天气不准\"]", sent.categories)
